On the rental order form, the total at the bottom does not follow the rental term. It is computed once when the form opens, before any term is typed, so it shows only deposit, coupon and postage. It changes only after a coupon is picked. The customer sees the wrong amount until they press pay.

A term outside the item's allowed range is only reported by a toast at pay time. The total should refresh as the term is typed, and an out-of-range or non-whole term should be flagged on the field itself.

The rental form is built in initRent. It inflates the layout, finds the terms EditText and sets its hint from getZuqi_small and getZuqi_big. It fills deposit, rental and postage from the item, adds the view to layer and calls initValue(0). At that moment the term field is empty, so initValue treats the term as 0, and the total is deposit − coupon + postage. The javadoc on initValue says as much: the total is recomputed when a form is built, when the quantity changes and when a coupon returns, and editing the term field does not refresh it. Nothing listens to the term field, so typing a term never reaches tvTotal.

The quantity stepper on the sale side does not have this gap. Each accepted reduce or plus click calls initValue(1). The rental side has no stepper and only a free-text field, so the recompute has to hang off the text itself. A TextWatcher on terms is the natural hook. Its afterTextChanged can call initValue(0), which already knows how to combine term, rent, deposit, coupon and postage. I attach it in initRent right after terms is found. initRent clears layer and inflates a fresh view each time, so each new EditText gets the listener once and the old view is discarded with its listener.

Take a concrete case: rent 20, deposit 100, no coupon (freepay holding 0) and postage 5. Today the form opens showing "￥105.0", and after the customer types 3 it still shows "￥105.0". With the watcher, typing 3 gives 3×20+100−0+5, so "￥165.0". Clearing the field brings it back to "￥105.0". The coupon path already calls initValue(0) on return and picks up whatever term is in the field, so the two paths agree.

Live recomputation exposes a weakness in initValue. It calls Double.parseDouble on the trimmed term text whenever the text is non-empty. Until now that only ran at form build, with an empty field, or after a coupon returned. Now it runs on every keystroke, and any intermediate text that is not a number would throw inside the watcher and take the activity down. I wrap that one parse in a try/catch for NumberFormatException and treat such text as 0. That is the same value an empty field gets, so the total shows the term-less amount until the text becomes a number. A decimal such as 2.5 still parses as before and still gives 2.5×rent, so the coupon path keeps its current result for any text it could handle today. The other amount fields keep their plain parseDouble calls. They are filled by the code from the item, and the javadoc keeps saying they must hold numeric text. I reword the javadoc so it names the term field as the exception and lists typing in the term as a trigger. The old sentence would otherwise be false.

The second half of the request is the range feedback. The pay handler already holds the rule: it parses the term with Integer.parseInt, refuses when the item defines getZuqi_big and the term is above it, or defines getZuqi_small and the term is below it, and shows "请输入正确的租期". I do not want a second copy of that condition in the watcher that could drift from it. So I move the condition into a small private method, isTermInRange, that takes the whole-number term and returns whether it passes. The pay handler calls it in place of the inline expression. The expression is the same, negated once, so pay behaves exactly as before: inclusive bounds, each applied only when the item defines it, an empty term skipping the check, and the same toast.

In the watcher, an empty field clears any error. Text that is not a whole number gets the error "请输入正确的租期" through EditText.setError. A whole number outside the range gets the same error, and a whole number inside it clears the error. I reuse the toast's wording so the customer sees one message for one problem. setError is part of the framework widget, so no new library is involved and no new view has to exist in the layout.

Why flag a non-whole term rather than ignore it? The pay handler calls Integer.parseInt on the raw term text. For input like 2.5 that throws. The field warning at least tells the customer before they press pay that the term must be whole. I leave the pay handler's parse as it is, because changing how pay reacts to such text is outside this request. The field error makes the case visible earlier.

With a range of 3 to 30, typing 40 shows the error on the field. The total still updates to 40×20+100+5, "￥905.0", because the total reflects what is typed and pay is where the order is refused. Typing 2 flags the field as well, and typing 12 clears the flag and shows "￥345.0". While typing 12 the field briefly holds 1, which is below 3, so the error flashes for a moment and then clears. I accept that. Deferring the check until focus leaves would miss the common case of tapping pay straight from the field.

The watcher returns early if terms or goods is null. It is only attached inside initRent, which is reached from setGoodInfo with a non-null item, so this is defensive. It costs one line and keeps the listener safe if the order of events ever changes. isTermInRange parses the item's bounds with Integer.parseInt, the same assumption the pay handler already makes. If the server ever sent a non-integer bound, pay would already fail today. The watcher would now hit the same failure earlier, on typing.

The sale form is untouched. initSell attaches no watcher, reduce and plus still call initValue(1), and the sale branch of initValue is unchanged. The order request is also unchanged: the same keys, num fixed at 1 and zuqi carrying the term for rentals. Nothing that the server or the payment page relies on moves.

The other places I have to touch follow from this. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. The watcher lives as a field next to the other state, so it is created once per activity. The comment above the pay check gets a short note that the field applies the same check while typing, so a reader of either place finds the other.

A test should pin down several things on a rental item with rent 20, deposit 100, postage 5 and range 3 to 30. The opening total is "￥105.0". Typing 3 makes it "￥165.0". Clearing the field returns it to "￥105.0" with no error. Typing 40 and typing 2 each set the field error and leave pay refusing with the toast. Typing 12 clears the error. A coupon picked after a term is typed subtracts its amount from the term-based total. On a sale item, the term watcher is never involved, and plus and reduce keep their totals.

Callers are unaffected. GoodsDetailsActivity and SellRentFragment start this activity with an intent and nothing else, and no public or protected member changes name or signature. The new method and field are private, and onActivityResult and the handler keep their current behaviour.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,45 @@
     private AppShopDetailsBean goods;
     private CouponBean.DataBean bean;
 
+    /**
+     * Refreshes the rental total while the term is typed, and marks the term field when its text
+     * is not a whole number or lies outside the item's range. Pay still applies the same check.
+     */
+    private final TextWatcher termsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (terms == null || goods == null) {
+                return;
+            }
+            initValue(0);
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                terms.setError(null);
+                return;
+            }
+            int num;
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                terms.setError("请输入正确的租期");
+                return;
+            }
+            if (isTermInRange(num)) {
+                terms.setError(null);
+            } else {
+                terms.setError("请输入正确的租期");
+            }
+        }
+    };
+
 
     /**
      * Results from onSuccess arrive here by type: what 1 is the address list, 2 is the item
@@ -187,6 +228,8 @@
         layer.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_rent_create_order, null);
         terms = (EditText) view.findViewById(R.id.terms);
+        // Each rebuilt form gets a fresh field, so the watcher is attached once per field.
+        terms.addTextChangedListener(termsWatcher);
         String s="";
         // Fangshi "1" sets the term unit to days; any other value uses months. With small 3 and
         // big 30 the hint reads "只能租3天到30天". With only big set, the prefix is dropped.
@@ -262,14 +305,19 @@
 
     /**
      * Type 0 is rental, type 1 is sale. Each amount view must hold numeric text, otherwise
-     * parseDouble throws. The total is recomputed only when a form is built, when the quantity
-     * changes and when a coupon returns. Editing the term field does not refresh it.
+     * parseDouble throws. The term field is the exception: text that is not a number counts as
+     * 0. The total is recomputed when a form is built, when the quantity changes, when a coupon
+     * returns and whenever the term field is edited.
      */
     private void initValue(int type) {
         if (type == 0) {
             double t=0;
             if (!TextUtils.isEmpty(terms.getText().toString().trim())){
-                t=Double.parseDouble(terms.getText().toString().trim());
+                try {
+                    t=Double.parseDouble(terms.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    t=0;
+                }
             }
             double d=Double.parseDouble(deposit.getText().toString().trim());
             double r=Double.parseDouble(rental.getText().toString().trim());
@@ -288,6 +336,15 @@
         }
         // The text comes from the raw double, so 155 is shown as "￥155.0".
         tvTotal.setText("￥" + price);
+    }
+
+    /**
+     * Whether a whole-number term lies within the item's inclusive range. Each bound applies only
+     * when the item defines it.
+     */
+    private boolean isTermInRange(int num) {
+        return !((!TextUtils.isEmpty(goods.getZuqi_big()) && num > Integer.parseInt(goods.getZuqi_big()))
+                || (!TextUtils.isEmpty(goods.getZuqi_small()) && num < Integer.parseInt(goods.getZuqi_small())));
     }
 
     @Override
@@ -329,9 +386,8 @@
                             // leaves num at 0 and skips the bounds check.
                             num=Integer.parseInt(terms.getText().toString());
                             // The range is inclusive, and each bound applies only when the item
-                            // defines it.
-                            if ((!TextUtils.isEmpty(goods.getZuqi_big()) && num > Integer.parseInt(goods.getZuqi_big()))
-                                    || (!TextUtils.isEmpty(goods.getZuqi_small()) && num < Integer.parseInt(goods.getZuqi_small()))){
+                            // defines it. The term field applies the same check while typing.
+                            if (!isTermInRange(num)){
                                 ToastUtils.show(this, "请输入正确的租期");
                                 return;
                             }
